Callers of the age dialog cannot learn which option the user picked. The choice is only written to the shared preference, and the dialog closes itself 300 ms later. Anyone who wants to react straight away has to poll the preference or guess from the dismissal. The dialog should offer an optional way to register a listener that is told the choice, through a public setter named setOnChoiceListener. Code that registers nothing should behave exactly as it does today.

Today recordChoice does two things. It writes "above" or "below" under ageSpKey through SharedPreferencesUtil, and it posts a dismiss to the main looper with a 300 ms delay. The outcome reaches nobody directly. The code that builds the dialog with new AgeDialog(activity) keeps only a reference to it. It probably learns the result later by reading the preference back. That works for the stored value, but not for anything that has to happen at the moment of the tap, such as sending the ad configuration or logging an analytics event. The log lines in recordChoice already say "发回广告配置", which suggests the result is meant to flow back to a caller.

The platform already offers Dialog.setOnDismissListener, but it is the wrong tool here. It fires 300 ms after the tap and carries no information about which option was chosen. It also cannot tell a choice apart from any other dismissal. So I want a small callback interface nested in the dialog, with one method onChoice(boolean isAbove), a private field holding it, and a public setter. Passing null clears the listener. recordChoice is the single point both click handlers go through, so it is the one place to notify. The handlers stay untouched.

Order matters in recordChoice. I notify after the preference has been written, so a listener that reads the preference sees the new value. I also notify after the delayed dismiss is posted. That way a listener that throws cannot leave the dialog stuck on screen, and the dialog is not cancelable by touch or back. If a listener dismisses the dialog itself, the later posted dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. The parameter is a Boolean, and it has already been unboxed by the if above. Handing it to a primitive boolean therefore adds no new failure. When no listener is set, the null check skips the call, and the behaviour is identical to today.

For two examples: tapping the upper option today stores "above" and closes the dialog. With a listener registered, the same tap stores "above", posts the dismiss, and then calls onChoice(true) once. Tapping the lower option stores "below" and calls onChoice(false). Because both handlers make both layouts non-clickable before calling recordChoice, a real user still produces at most one notification per dialog.

A test in the provider test can grab the dialog the same way it does now. It should register a recording listener and trigger the click on aboveLayout and on belowLayout in separate dialogs. It should assert that the listener receives true and false respectively, and that the preference holds the matching string. A further case should check that clicking with no listener set still stores the value and does not throw.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Told which option the user tapped, right after the choice has been stored in the shared
+     * preference and the delayed dismiss has been posted.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean isAbove);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Registers a listener for the user's choice; null removes it. Without a listener the choice
+     * is only stored in the shared preference, as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * Stores "above" or "below", the two values getAgeVaule tells apart. A null argument would
      * throw when it is unboxed in the if.
      */
@@ -77,6 +95,11 @@
                 dismiss();
             }
         }, 300);
+        // Notified last, so the preference already holds the choice and the dismiss is scheduled
+        // even if the listener throws.
+        if (choiceListener != null) {
+            choiceListener.onChoice(isAbove);
+        }
     }
 
     /**
